When a new maintenance job is saved, the screen's view model remembers its persistent id but keeps treating the job as missing until live data is set up again. In the meantime it reads as null, and the listener hears nothing about the stored job or its requests. A successful save should make the job available at once, before the save is reported as complete, and its changes and requests should reach the listener from then on. Updates belonging to a previous id must not get through. A successful save that returns no persistent id must not make an already known job forgotten.

The weakness is written down in the header comment itself: postMaintenance records the saved persistent id, but the stored job is only looked up again on the next setLiveData, and until then a newly created job reads as null. That describes a gap more than a design. The moment after a first save is exactly when the job has just become real, and it is the one moment the view model cannot produce it.

The cause is that two steps that belong together happen in different places. In the save callback, a 200 or 201 only assigns saved.persistentId to jobPersistentId. The two result sets, jobResults and requests, are filled only in setLiveData, from whatever id was known then. For a new job that id is null, so both stay null and neither gets a subscription. Assigning the id later changes nothing about them.

Take a new job whose save returns 201 with the id "m-1". Under the present lines jobPersistentId becomes "m-1" while jobResults and requests are still null, and no change to that job or its requests reaches the listener. With the new behaviour the same response records "m-1", fetches both result sets for it and subscribes to them, all before the callback goes on to its photo handling. Whatever hears about the finished save can then already work with the job.

The simplest remedy would be to call setLiveData from the save callback. I decide against it because that function does more than look up the job: it runs the inherited setup, pushes the current job to the listener straight away and subscribes to owners and purchasers as well. None of that has anything to do with a job gaining an id, and a forced push in the middle of a save could disturb what the screen is showing. I prefer to take out only the lookup and the job subscriptions and let both paths share them.

They have to be two steps, not one, because setLiveData sends the current job between them. The lookup must come first so that the value sent is the stored one, and the subscriptions follow it today. Keeping lookUpJob and observeJob separate preserves that order: lookup, immediate send, then subscriptions to job, requests, owners and purchasers. The screen's normal opening sequence therefore does not shift.

Another option is to keep the saved object in a field and fall back on it. That would give a non-null job, but the requests would still have no result set or subscription, so half the gap would remain. It would also leave a second copy to go stale once the stored job changes or is deleted. Looking the job up by id keeps the stored record as the source.

Subscribing during a save raises a question that did not exist before: what if the job already had an id and the save returns a different one? The earlier subscriptions are still held in disposables, and they would go on reporting the old record. I let each subscription remember the id it was made for and forward a change only while jobPersistentId still equals it. That needs no assumption about how disposables can be emptied, and it leaves the owner and purchaser subscriptions alone. When the returned id is the one already known, nothing is fetched or subscribed again, so an ordinary update does not start delivering every change twice.

The other edge is a successful response without a persistent id. Suppose the known id is "m-1" and a 200 comes back with a null persistentId. The present assignment wipes jobPersistentId, so the next setLiveData would find no stored job at all. Under the new lines the null is ignored and "m-1" stays in place. For a job that never had an id, null simply remains null, and the save still proceeds through the rest of the success branch.

Two things outside these lines deserve a check. The save callback probably runs on the same thread as setLiveData, since it reports to a delegate belonging to the screen; Realm results need that to hold. I also expect the inherited setup to clear earlier subscriptions, as repeated setLiveData calls depend on it already, but a save that answers after the view model is cleared should not leave a fresh subscription behind. The comments on the result sets and in the header need rewording too, because both describe setLiveData as the only point of lookup.

Tests should pin down four cases. A first save returning "m-1" makes the stored job readable by the time completion is reported, and a later change to its requests reaches the listener. A save returning the same id produces one notification per change, not two. After a move from "m-1" to "m-2", changes to the old record stay silent. A 200 with a null id leaves the known job readable, including after another setLiveData.

@@ -4,8 +4,9 @@
  * the repositories to refresh from the server. The refresh covers the property's owners and
  * purchasers, and the job and its requests, but only for records whose id is above zero. Each
  * request action calls its repository and then refreshes the requests. postMaintenance saves the
- * job and records the saved persistent id, but the stored job is only looked up again on the next
- * setLiveData; until then a newly created job reads as null.
+ * job and records the saved persistent id. When that id is new, as it is for a newly created job,
+ * the stored job and its requests are looked up and observed at once, without waiting for the next
+ * setLiveData.
  */
 package com.peldarix.vaultre.ui
 
@@ -55,8 +56,8 @@
     private var jobPersistentId: String? = givenMaintenance?.persistentId
     private val givenJob: Maintenance? = givenMaintenance
     /**
-     * Both result sets stay null until setLiveData runs, and again whenever jobPersistentId is
-     * null.
+     * Both result sets stay null while jobPersistentId is null. setLiveData looks them up, and so
+     * does postMaintenance when a save changes jobPersistentId.
      */
     private var jobResults: RealmResults<Maintenance>? = null
     private var requests: RealmResults<MaintenanceRequest>? = null
@@ -76,16 +77,13 @@
     override fun setLiveData() {
         super.setLiveData()
 
-        jobResults = jobPersistentId?.let { maintenanceRepo.getMaintenance(it) }
-        requests = jobPersistentId?.let { requestRepo.getJobRequests(it) }
+        lookUpJob()
 
         // Sends the current job straight away, so the screen gets a value even when no stored
         // results exist yet.
         listener.onMaintenanceUpdated(maintenance)
-        // Each subscription is added to the inherited disposables. A change with no rows falls
-        // back to the maintenance getter, which may still return the job handed in.
-        jobResults?.observe { listener.onMaintenanceUpdated(it?.firstOrNull() ?: maintenance) }?.let { disposables.add(it) }
-        requests?.observe { listener.onRequestsUpdated(it ?: listOf()) }?.let { disposables.add(it) }
+        // Each subscription is added to the inherited disposables.
+        observeJob()
         owners?.observe { listener.onOwnersUpdated(it ?: listOf()) }?.let { disposables.add(it) }
         purchasers?.observe { listener.onPurchasersUpdated(it ?: listOf()) }?.let { disposables.add(it) }
 
@@ -107,6 +105,47 @@
         }
     }
 
+    /**
+     * Points both result sets at the job in jobPersistentId, or at nothing for a job without one.
+     */
+    private fun lookUpJob() {
+        jobResults = jobPersistentId?.let { maintenanceRepo.getMaintenance(it) }
+        requests = jobPersistentId?.let { requestRepo.getJobRequests(it) }
+    }
+
+    /**
+     * Forwards changes of the stored job and its requests. A save can move jobPersistentId on
+     * while older subscriptions are still held; those stay silent from then on.
+     */
+    private fun observeJob() {
+        val observedId = jobPersistentId ?: return
+        // A change with no rows falls back to the maintenance getter, which may still return the
+        // job handed in.
+        jobResults?.observe {
+            if (jobPersistentId == observedId) {
+                listener.onMaintenanceUpdated(it?.firstOrNull() ?: maintenance)
+            }
+        }?.let { disposables.add(it) }
+        requests?.observe {
+            if (jobPersistentId == observedId) {
+                listener.onRequestsUpdated(it ?: listOf())
+            }
+        }?.let { disposables.add(it) }
+    }
+
+    /**
+     * Records the persistent id of a saved job. A new id is looked up and observed at once; a save
+     * that brings no id leaves the known job in place.
+     */
+    private fun followSavedJob(savedId: String?) {
+        // An unchanged id is already observed, and a second subscription would report every change
+        // twice.
+        if (savedId == null || savedId == jobPersistentId) return
+        jobPersistentId = savedId
+        lookUpJob()
+        observeJob()
+    }
+
     fun getRequest(persistentId: String): MaintenanceRequest? = requestRepo.getRequest(persistentId)
 
     fun updateRequests() {
@@ -157,7 +196,7 @@
         delegate.onBegin()
         maintenanceRepo.post(property, job) { code, saved, _ ->
             if (code == 200 || code == 201) {
-                jobPersistentId = saved.persistentId
+                followSavedJob(saved.persistentId)
                 val property = property
                 // With no photos to upload or remove, or no property, the save completes at once;
                 // otherwise MaintenancePhotoUtil takes over and reports to the same delegate.
